When a player leaves a separate End through its exit portal, they are sent to their respawn point, whatever level it is in. That can drop them in the vanilla Overworld or another level outside their pair. Travel out of a separate End should always arrive in its paired Overworld.

The injection first finds the partner level `other` for the current level. When the traveller leaves an End, a player then gets `sp.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING)`, and any non-null result is returned as it is. That transition carries its own target level, which is wherever the player's respawn point was set. Nothing checks it against `otherKey`. So a player whose bed is in the vanilla Overworld, or in any level other than the partner, leaves the separate End and lands outside the pair. That defeats the mixin's purpose of keeping End portal travel inside paired separate dimensions. It also probably covers players with no bed at all: the method likely falls back to a default spawn in the main Overworld rather than returning null, and that transition also points outside the pair.

The fix is to accept the respawn transition only when `bed.newLevel()` is the partner level, compared by `dimension()` against `otherKey`. In every other case the code falls through to the existing level-spawn branch, which already uses `other.getRespawnData()`. I prefer this to building a new transition from the player's respawn position myself. The respawn lookup does the bed and anchor validation, and I only need to reject results that leave the pair. I also guard against a null `newLevel()` so the comparison cannot throw.

Take a player in a separate End whose partner is a paired Overworld key, with a bed in `minecraft:overworld`. Today the injection returns the bed transition and the player arrives in the vanilla Overworld. With the check, that transition is rejected, and the player arrives at the bottom centre of the partner level's respawn position, with that spawn's yaw and pitch applied relative to their current rotation. A player whose bed is inside the paired Overworld still gets the bed transition, exactly as before. Non-player entities and arrivals in the End do not change.

The file header promises that Overworld arrival prefers the respawn point, and the inline comment describes only the null case. I will update both to say the respawn point counts only when it lies in the partner level. A test should pin down three cases: a bed in the partner level is used, a bed in the vanilla Overworld falls back to the partner's spawn, and having no bed gives the partner's spawn.

@@ -3,8 +3,9 @@
  * transition itself. The partner key comes from pairedKey, or for players from endPortalTarget.
  * When neither gives a key, the method returns without cancelling, so vanilla routing runs. A
  * missing partner level triggers one attempt to load the separate levels, and if it is still
- * absent the result is null. Arrival in the Overworld prefers the player's respawn point, then the
- * level spawn; arrival in the End uses the End spawn point with a freshly placed platform.
+ * absent the result is null. Arrival in the Overworld prefers the player's respawn point when it
+ * lies in the partner level itself, otherwise the partner level's spawn; arrival in the End uses
+ * the End spawn point with a freshly placed platform.
  */
 package com.obrolio.jamiebingo.mixin;
 
@@ -68,10 +69,12 @@
 
         boolean endToOverworld = SeparateDimensionManager.kindOf(level.dimension()) == SeparateDimensionManager.Kind.END;
         if (endToOverworld && entity instanceof ServerPlayer sp) {
-            // A null result means the player has no usable respawn position, and the level spawn
-            // below is used instead; non-player entities always take that path.
+            // The respawn position is only used when it lies in the partner level. A null result,
+            // or one that targets any other level (such as the vanilla Overworld), falls through
+            // to the partner level's spawn below; non-player entities always take that path.
             TeleportTransition bed = sp.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
-            if (bed != null) {
+            if (bed != null && bed.newLevel() != null
+                    && otherKey.equals(bed.newLevel().dimension())) {
                 cir.setReturnValue(bed);
                 return;
             }
